The scan result popup stays on screen until somebody touches it or presses Back. For hands-free or repeated scanning that is awkward, because every result has to be cleared by hand before work can go on. Please let the code that shows the popup ask for it to close by itself after a chosen number of milliseconds, through setAutoCloseDelay. The time should count from the latest result, for text and images alike, and a popup dismissed earlier must not be affected later by an old countdown. Unless a delay is set, nothing should change.

Today showContent does two things on either path: it stores the content fields and posts a message to the handler, 2 for an image and 1 for text. After that nothing else is scheduled. The class comment says how the popup goes away: touches and the Back key dismiss it, through the listeners installed last in the constructor. So closing depends entirely on a user action or on some other code calling dismiss, and the popup has no notion of time.

That is a reasonable default, since a result often needs a decision; CaptureActivity puts click listeners on confirmButton for exactly that. It is less reasonable when the result is only informative and the next scan is waiting. A caller can build a timer of its own around the popup, but it then has to learn about every dismissal and every new result to keep that timer honest. The popup already knows both, so the countdown belongs here.

The handler field is the natural clock. It is bound to the looper of the thread that constructs the popup, which is where the views are switched, so a delayed Runnable on it calls dismiss on the right thread. A Timer would fire on a thread of its own and need a hop back. A third message number would also work in principle, but it would have to be understood by ScanResultHandler, and I would rather not make that class take part in something this one can do alone.

The countdown has to start on both paths of showContent. The image path returns early after sending message 2, so a single call at the bottom of the method would leave images open forever while text closes. I put the restart right after each send. Because the content message is queued first and the close is posted with a positive delay, the views are switched before the close can run.

Restarting rather than merely starting matters when the popup is reused. Take a delay of 5000. A call to showContent("ABC", "", "") at time zero stores the text and sends message 1; at present the popup then simply waits. With the change, a close is also due at 5000. If a second result arrives at 3000, the first countdown is dropped and the close moves to 8000, so the newer result gets its full five seconds instead of two. If no delay is set, the value is 0, nothing is posted, and the same calls behave as they do now.

Setting the delay goes through the same restart. Setting 0 while a countdown is running cancels it, and setting a new positive value counts afresh from that moment. That gives one rule to remember: the clock starts over whenever content or the delay is set. I treat negative values like zero, because "never" is the only sensible reading and an exception would add a failure mode for no gain.

Dismissal is the other half. If the user closes the popup at 1000 and the same instance is shown again with fresh content, the restart already clears the old close. But if it is shown again without new content, a leftover close at 5000 would shut it unexpectedly. Overriding dismiss to remove the pending Runnable before calling super covers this for anything that closes the popup through that method, which the touch and key listeners probably do. It also stops the handler's queue from holding on to the popup after it is finished with. Only the Runnable is removed, so a pending content message is left alone.

There is one hazard a user-driven close does not have: the timer may fire when the activity's window has already been torn down, and dismissing a window that is no longer attached can throw. So the Runnable first checks that contentView has a window token. With no token, either the popup was never shown or its window is gone, and doing nothing is right in both cases. The cost is that a countdown which runs out before the popup is actually on screen is spent; with a delay measured in seconds and a popup shown promptly, that should not matter, and the method comment says what the time is counted from.

An image is loaded after message 2 is handled, probably over the network, and the countdown does not wait for it. A slow image therefore gets less viewing time than a text. Waiting would mean tying the clock to the load callback and deciding what a failed load means, which is more than this option needs. A caller that expects slow images can choose a longer delay.

The delay field is volatile because showContent hands its view work to the handler and so may well be called from another thread than the one that sets the delay. The handler's own posting and removing methods are safe to call across threads. Existing callers are unaffected: the constructor and showContent keep their signatures, and confirmButton and the other public fields stay as they are.

Tests should pin the default first: after showContent with no delay set, advancing the looper leaves the popup showing. Then, with 5000, a text result and an image result should each close at that point and not before; a second result at 3000 should move the close to 8000; setting 0 midway should cancel it; and after a manual dismiss followed by showing again without new content, the old deadline should pass without effect. The class comment also needs a sentence, since it currently presents touches and Back as the ways the popup closes.

@@ -3,7 +3,8 @@
  * or image fields and posts a message to ScanResultHandler, which switches the views on the looper
  * of the thread that built the popup. The listener classes read this popup's package-visible
  * fields directly. Touches and the Back key dismiss the popup through the listeners installed last
- * in the constructor.
+ * in the constructor. When setAutoCloseDelay has been given a delay, the popup also closes by
+ * itself once that time has passed since the latest content.
  */
 package unnamed;
 
@@ -41,10 +42,31 @@
                  imageCaption = "";
 
    /**
+    * Milliseconds from the latest content to the automatic close; zero or less means the popup
+    * never closes by itself. Volatile because showContent leaves the view work to the handler and
+    * may be called from another thread.
+    */
+   private volatile long autoCloseDelay = 0;
+
+   /**
     * The no-argument Handler constructor binds to the constructing thread's looper, so that thread
     * must have one.
     */
    private Handler handler = new ScanResultHandler(this);
+
+   /**
+    * Runs on the handler's looper when the delay is over. Without a window token the popup was
+    * never shown or its window is already gone, and dismissing a window that is gone can throw.
+    */
+   private final Runnable autoClose = new Runnable() {
+      @Override
+      public void run()
+      {
+         if (contentView.getWindowToken() != null) {
+            dismiss();
+         }
+      }
+   };
 
    public void showContent(String actextContent,
          String aimageUrl, String aimageCaption)
@@ -55,12 +77,39 @@
          this.imageUrl = aimageUrl;
          this.imageCaption = aimageCaption;
          handler.sendEmptyMessage(2);
+         restartAutoClose();
          return;
       }
       
       this.text = actextContent;
       
       handler.sendEmptyMessage(1);
+      restartAutoClose();
+   }
+
+   /**
+    * Makes the popup dismiss itself after the given number of milliseconds. Zero or less turns
+    * this off, which is the default. The countdown starts over each time showContent or this
+    * method is called, whether or not the popup is on screen yet, and ends when the popup is
+    * dismissed.
+    */
+   public void setAutoCloseDelay(long delayMillis)
+   {
+      this.autoCloseDelay = delayMillis;
+      restartAutoClose();
+   }
+
+   /**
+    * Drops the countdown that is running, if any, and starts a new one when a delay is set.
+    */
+   private void restartAutoClose()
+   {
+      handler.removeCallbacks(autoClose);
+
+      long delay = this.autoCloseDelay;
+      if (delay > 0) {
+         handler.postDelayed(autoClose, delay);
+      }
    }
    
    public ScanResultPopup(Activity activity)
@@ -100,4 +149,14 @@
       this.contentView.setOnTouchListener(new ScanTopTouchListener(this));
       this.contentView.setOnKeyListener(new ScanKeyDismissListener(this));
    }
+
+   /**
+    * Also ends the countdown, so that it cannot close the popup after it has been shown again.
+    */
+   @Override
+   public void dismiss()
+   {
+      handler.removeCallbacks(autoClose);
+      super.dismiss();
+   }
 }
